The language sheet closes without telling its host anything. When the user presses save and the sheet goes away, the screen that opened it sees the same thing as when the user swipes the sheet down or presses back. It therefore cannot decide whether to reload its texts or move on. Let the host learn, through the usual fragment result mechanism, that the sheet has closed and whether a language was saved. The answer must stay correct if the device rotates between the save press and the close. Hosts that do not listen must keep working as they do today.

At present the sheet has two ways to close, and neither leaves a trace for the host. When the view model emits `NavigateBack`, the collector in `onViewCreated` calls `dismiss()` and nothing else. When the user swipes the sheet away or presses back, the dialog is cancelled, and the class has no handling for that. The save press is only forwarded to the view model as `UserPressSaveLanguage`, so the fragment itself does not remember that a save was asked for.

I want one boolean that says whether a language was saved. `NavigateBack` alone is a weak signal, because its name only says that the sheet should close, and the view model may have other reasons to emit it. I still have to check that in the view model. The save press alone is also weak, since the save may not complete. So I combine them: the save callback sets `saveRequested`, and the `NavigateBack` branch reports that flag. The flag is set before `onAction` is called, so an event that arrives immediately already finds it true. A cancel always reports false, because the view model has not confirmed anything by then.

For the channel I use `setFragmentResult` on `parentFragmentManager`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation. A fragment result survives that, because the host registers its listener again under the same key. It also leaves construction alone: `AppNavigator2` creates the sheet with `LanguageBottomSheet().apply {`, and the no-argument constructor stays. The request key and the result key have to be public constants, because the host needs both.

For the user's own way out I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when it tears down the dialog during a rotation, so a result sent from there would claim that the sheet had closed while it is about to reappear. `onCancel` only runs for a real cancel, and `dismiss()` does not trigger it, so the `NavigateBack` path does not report a second time. The cancel callback is delivered as a message and could arrive after the fragment is detached. In that case `parentFragmentManager` would throw, so the helper returns early when `isAdded` is false.

Rotation affects the flag too. The view model comes from `viewModels()` and outlives the recreated fragment, so a save begun before the rotation can finish after it. A plain field would be false again by then, and the host would be told that nothing was saved. I therefore write `saveRequested` in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false.

Take a user who presses save, after which the view model emits `NavigateBack`. Today the sheet disappears and the host receives nothing. With the change, the host receives a bundle in which `languageSaved` is true, and then the sheet is dismissed. If the user instead picks a language and swipes the sheet down, today's outcome for the host is the same silence, while the new one is a bundle with `languageSaved` set to false. One limit remains: a swipe while a save is still running reports false, even if that save completes later. The comment on the constant therefore says that true means a save confirmed before the sheet closed.

A host without a listener sees no difference in behaviour, although the `FragmentManager` keeps the last result until someone listens for that key. Tests should pin down four cases: save followed by `NavigateBack` gives true, `NavigateBack` without a save press gives false, a cancel gives false even after a save press, and recreating the fragment between the save press and `NavigateBack` still gives true. They should also check that recreation alone sends no result.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +22,42 @@
      */
     private val viewModel: LanguageSelectionViewModel by viewModels()
 
+    /** True once the user has pressed save; kept across recreation, as the save may still be running. */
+    private var saveRequested = false
+
+    companion object {
+        /** The sheet sends its fragment result under this key when it closes. */
+        const val REQUEST_KEY = "LanguageBottomSheet.closed"
+
+        /** Boolean in the result: true if a save was confirmed before the sheet closed. */
+        const val RESULT_LANGUAGE_SAVED = "languageSaved"
+
+        private const val STATE_SAVE_REQUESTED = "saveRequested"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        saveRequested = bundle?.getBoolean(STATE_SAVE_REQUESTED) ?: false
         // The theme is set in onCreate, before any view is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LanguageBottomSheetTheme)
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the sheet is only being recreated.
+        reportClosed(languageSaved = false)
+    }
+
+    private fun reportClosed(languageSaved: Boolean) {
+        // A cancel can still arrive after the sheet has been detached.
+        if (!isAdded) return
+        val result = Bundle().apply { putBoolean(RESULT_LANGUAGE_SAVED, languageSaved) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -40,7 +73,10 @@
                     visible = state.showExplanation,
                     languageResources = (state.languages.firstOrNull { it.isSelected } ?: state.languages.first()).languageResource,
                     onLanguageClick = { viewModel.onAction(LanguageSelectionViewModel.UserAction.UserPressLanguage(it)) },
-                    onSaveLanguageClick = { viewModel.onAction(LanguageSelectionViewModel.UserAction.UserPressSaveLanguage) },
+                    onSaveLanguageClick = {
+                        saveRequested = true
+                        viewModel.onAction(LanguageSelectionViewModel.UserAction.UserPressSaveLanguage)
+                    },
                 )
             }
         }
@@ -54,6 +90,7 @@
                 viewModel.languageFlow.collect { event ->
                     if (event is LanguageSelectionViewModel.NavigationEvent.NavigateBack) {
                         // Only NavigateBack events close the sheet; other events are ignored here.
+                        reportClosed(languageSaved = saveRequested)
                         dismiss()
                     }
                 }
